The config load's retry path is only tested once, in its easiest form: the load fails, the server comes back, and one confirm succeeds. Nothing checks what happens when the retry itself fails while the server is still unreachable. Nothing confirms that a reachable server answers the load without ever offering a retry.

The steps for swapping the V3 host and reading the retry dialog are written out inline, and the token-answer test repeats the same reflection. Cover both missing cases. Make host swapping and retry handling shared steps, so every test uses them the same way.

Today the config-load retry is exercised only at the end of initLoadsTheConfigAndInitsDeviceSessions. That test reads PRODUCT_API_HOST_V3 by reflection, sets it to "http://127.0.0.1:1" and calls UnionRequestV3.loadConfig with an Answer. It waits until the latest dialog is a RetryDialog and puts the normal hosts back with setServerHost in a finally block. Then it waits for the countdown to finish, checks the network error text and clicks confirm once. Because the host is already back, that single confirm loads and answers 0 with mDsid. So the only retry the file ever drives is one that succeeds on the first try.

That leaves a real gap. A retry is meant to cover the case where the server stays away. If the second load also fails, the SDK has to offer the retry again, and the Answer has to stay open until a load finally succeeds. None of that is pinned down.

The file already hints that the same RetryDialog instance is shown more than once. aRetryDialogCountsDownEachTimeItShows exists only to show that the countdown runs again on a second show. But no test reaches a second show through the real load path. The opposite case is missing too: a load against the normal hosts that succeeds straight away, with no retry offered.

The mechanics are also scattered. The reflection to reach PRODUCT_API_HOST_V3 appears twice: in the config retry section, and in aTokenAnswerWithoutExpiryOrTokenFails, where it points the host at the local answering server. The wait for a finished countdown, the text check and the click on confirm exist only inline. A second retry test would copy all of that a third time.

So I am making these shared helpers. pointV3HostAt sets the private static field by reflection to the address it is given. unreachableV3Host calls it with the port-1 address the file already uses, where nothing listens. Restoring stays where it is now: UnionRequest.setServerHost(activity, false) in each caller's finally block. The finally is what protects later tests, so it should stay visible at the call site rather than be hidden behind a callback.

The token-answer test then calls pointV3HostAt with the answering server's address and port, built exactly as before. Its finally, which resets the hosts and stops the server, does not change.

For the dialog, retryShown waits in one condition for all of these together:
- the latest dialog is a RetryDialog,
- it is showing,
- its content text is not empty,
- its confirm button is enabled.

It then asserts that the text is nd_union_net_error and returns the dialog. The existing comment explains the order of events: the first tick sets the text and disables the button, and the countdown's end enables it. So "text set and button enabled" only holds once the countdown is over, and that comment moves into the helper's doc.

confirm clicks the button and then clears the content text. That mirrors what aRetryDialogCountsDownEachTimeItShows already does by hand, and that test now calls confirm in place of its two inline lines. Its comment about the cleared content stays true.

Clearing the text is what lets retryShown tell a new show from the dialog just clicked. It does not matter whether the click dismisses the dialog, whether the failed load re-shows the same instance, or whether it builds a new one. Either way, the condition only holds again once a show has set the text and the countdown has run out.

I considered waiting on ShadowDialog.getShownDialogs() growing, the way tap() does. That depends on how Robolectric records a re-show of the same instance. The cleared-text approach depends only on what the retry dialog itself does when shown, which the countdown test already relies on.

initLoadsTheConfigAndInitsDeviceSessions keeps its flow. It calls unreachableV3Host before the try, calls loadConfig, waits inside the try for the RetryDialog as before, and resets the hosts in finally. Then it calls confirm(retryShown()) and asserts 0 and mDsid as before.

The one sharpening is that retryShown now also requires the dialog to be showing. A retry dialog that was merely the latest created, but never shown, would no longer pass. No existing assertion is dropped: the net error text check and the final token check both remain.

The first new test, aRetryThatFailsAgainOffersTheRetryAgain, keeps the host unreachable while it runs loadConfig. It waits for the retry, then twice clicks confirm and waits for the retry to come back, asserting load.done is false each time.

The assertion on load.done follows from the existing test. There, await(load) after the single confirm gets code 0, so the first failure cannot have answered the Answer. Only after the loop does the finally restore the hosts. A third confirm then has to answer 0 with data equal to UnionRequestV3.mDsid, and token(user("jobs-h")) must answer 0, which shows the secret the load stored still signs requests.

With host "http://127.0.0.1:1", the present code never clicks confirm at all while that host is set. Under the new test, each of the two confirms leads back to a showing RetryDialog with the net error text and an unanswered load. Only the third confirm, after setServerHost, completes the Answer.

The retry variable is assigned inside the try and used after it. Java allows that, because the try block assigns it on every path that completes normally. No lambda captures it, because retryShown reads the latest dialog itself.

The second new test, aReachableConfigLoadAnswersWithoutARetry, records how many dialogs have been shown, then calls loadConfig against the normal hosts. It expects code 0 with data equal to mDsid. It expects no RetryDialog among the dialogs shown since the load began, and checks that token(user("jobs-h")) still answers 0.

I check for the absence of a RetryDialog instead of asserting that no dialog at all appears. A successful load may well show something else, such as a progress view, and that is not what this test is about.

Some edges need care. If a retryShown wait times out while the host is unreachable, the finally still restores the hosts, so later tests are unaffected, just as the existing finally comment promises. loadConfig overwrites mDsid and mAccessSecret on success. The existing retry test already accepts that without restoring them. Both new tests end with a successful load and a token check against what was stored, so they leave the state consistent.

The header comment at the top of the file says what the helpers at the bottom do. It gets one added clause saying that some helpers now point the V3 host elsewhere and wait for and confirm the retry dialog. The rest of that comment is only reflowed.

The Field import is still needed, by sdk() and by the new pointV3HostAt. No new imports are needed: subList and stream come from java.util, and RetryDialog, Dialog and TextView are already imported.

@@ -3,10 +3,11 @@
  * point, or a UnionRequest, UnionRequestV1 or UnionRequestV3 method, with an Answer, then awaits
  * that Answer and checks its code, data and message. Login and switching go through the real
  * dialogs, which the tests find with ShadowDialog or DialogManager2 and click. The helpers at the
- * bottom build the inputs and wrap each request in that call-and-await pattern. Static SDK state
- * is shared across tests: the V3 host field, mDsid, mAccessSecret and the logged-in user. So every
- * test that changes it puts it back in a finally block, and init and logout bracket each test so
- * it starts initialised, with no user and no dialogs.
+ * bottom build the inputs and wrap each request in that call-and-await pattern; others point the
+ * V3 host elsewhere and wait for and confirm the retry dialog that a failed config load shows.
+ * Static SDK state is shared across tests: the V3 host field, mDsid, mAccessSecret and the
+ * logged-in user. So every test that changes it puts it back in a finally block, and init and
+ * logout bracket each test so it starts initialised, with no user and no dialogs.
  */
 package com.nd.union.request;
 
@@ -119,11 +120,9 @@
         assertNotEquals(a.data, b.data);
         // a config load that fails offers a retry, which loads once the server is reachable again
         Answer<String> load = new Answer<>();
-        Field host = UnionRequest.class.getDeclaredField("PRODUCT_API_HOST_V3");
-        host.setAccessible(true);
-        // The private static V3 host is pointed by reflection at port 1 on localhost, where
-        // nothing listens, so the config load fails and the retry dialog appears.
-        host.set(null, "http://127.0.0.1:1");
+        // The V3 host points where nothing listens, so the config load fails and the retry
+        // dialog appears.
+        unreachableV3Host();
         try {
             UnionRequestV3.loadConfig(activity, true, load);
             until(() -> ShadowDialog.getLatestDialog() instanceof RetryDialog);
@@ -132,13 +131,53 @@
             // and the tests after this one, reach the server even if the wait above throws.
             UnionRequest.setServerHost(activity, false);
         }
-        Dialog retry = ShadowDialog.getLatestDialog();
-        // the first tick sets the text and disables the button; the countdown's end enables it
-        until(() -> !text(retry).isEmpty() && retry.findViewById(R.id.nd_union_tv_confirm_btn_confirm).isEnabled());
-        assertEquals(activity.getString(R.string.nd_union_net_error), text(retry));
-        // Clicking confirm runs the load again with the host already reset, and it answers 0 with
-        // the current dsid.
-        retry.findViewById(R.id.nd_union_tv_confirm_btn_confirm).performClick();
+        // Clicking confirm, once the countdown is over, runs the load again with the host already
+        // reset, and it answers 0 with the current dsid.
+        confirm(retryShown());
+        assertEquals(0, await(load).code);
+        assertEquals(UnionRequestV3.mDsid, load.data);
+        assertEquals(0, token(user("jobs-h")).code);
+    }
+
+    /** A reachable server answers the config load at once, with no retry dialog on the way. */
+    @Test
+    public void aReachableConfigLoadAnswersWithoutARetry() throws Exception {
+        // Counted first, so that only the dialogs shown during this load are looked at below.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Answer<String> load = new Answer<>();
+        UnionRequestV3.loadConfig(activity, true, load);
+        assertEquals(0, await(load).code);
+        assertEquals(UnionRequestV3.mDsid, load.data);
+        // The load answered without offering a retry along the way.
+        assertTrue(ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()).stream()
+                .noneMatch(d -> d instanceof RetryDialog));
+        // The secret that the load stored signs what follows.
+        assertEquals(0, token(user("jobs-h")).code);
+    }
+
+    /** While the server stays unreachable every confirm fails again and the retry comes back; the Answer waits for a load that succeeds. */
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryAgain() throws Exception {
+        Answer<String> load = new Answer<>();
+        Dialog retry;
+        unreachableV3Host();
+        try {
+            UnionRequestV3.loadConfig(activity, true, load);
+            retry = retryShown();
+            // Two confirms while nothing listens: each runs the load again, which fails and shows
+            // the retry with a fresh countdown, and the Answer stays without a result.
+            for (int i = 0; i < 2; i++) {
+                confirm(retry);
+                retry = retryShown();
+                assertFalse(load.done);
+            }
+        } finally {
+            // The normal hosts are back before the last confirm, and for the tests that follow.
+            UnionRequest.setServerHost(activity, false);
+        }
+        // Only the load that the third confirm runs reaches the server, and it answers 0 with the
+        // current dsid.
+        confirm(retry);
         assertEquals(0, await(load).code);
         assertEquals(UnionRequestV3.mDsid, load.data);
         assertEquals(0, token(user("jobs-h")).code);
@@ -154,8 +193,7 @@
             until(() -> "tip".equals(text(dialog)) && dialog.findViewById(R.id.nd_union_tv_confirm_btn_confirm).isEnabled());
             // After the click the content is cleared. The second pass's wait can then end only
             // once showing the dialog sets the text again.
-            dialog.findViewById(R.id.nd_union_tv_confirm_btn_confirm).performClick();
-            ((TextView) dialog.findViewById(R.id.nd_union_tv_confirm_content)).setText("");
+            confirm(dialog);
         }
     }
 
@@ -231,10 +269,8 @@
         // exchange inside the Google login.
         HttpServer server = answering(new ArrayDeque<>(Arrays.asList("{\"code\":1,\"data\":{\"token\":\"t1\"}}",
                 "{\"code\":1,\"data\":{\"token\":\"\",\"expireIn\":7200}}")));
-        Field host = UnionRequest.class.getDeclaredField("PRODUCT_API_HOST_V3");
-        host.setAccessible(true);
         // The V3 host is pointed at this local server's address and port.
-        host.set(null, "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort());
+        pointV3HostAt("http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort());
         try {
             assertEquals(-2, token(user("jobs-e")).code);
             // The login's own token exchange gets the second body, an empty token, so the whole
@@ -536,6 +572,46 @@
         return await(post);
     }
 
+    /** Points the private static V3 host by reflection at the given address, until setServerHost puts the normal hosts back. */
+    private static void pointV3HostAt(String address) throws Exception {
+        Field host = UnionRequest.class.getDeclaredField("PRODUCT_API_HOST_V3");
+        host.setAccessible(true);
+        host.set(null, address);
+    }
+
+    /**
+     * Points the V3 host at port 1 on localhost, where nothing listens, so that every config load
+     * fails and offers its retry. Callers put the normal hosts back with setServerHost in finally.
+     */
+    private static void unreachableV3Host() throws Exception {
+        pointV3HostAt("http://127.0.0.1:1");
+    }
+
+    /**
+     * Waits for a retry dialog that is showing with its countdown over: the first tick sets the
+     * text and disables the button, and the countdown's end enables it. The text must be the
+     * network error that a failed config load shows.
+     */
+    private Dialog retryShown() {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof RetryDialog && latest.isShowing() && !text(latest).isEmpty()
+                    && latest.findViewById(R.id.nd_union_tv_confirm_btn_confirm).isEnabled();
+        });
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.nd_union_net_error), text(retry));
+        return retry;
+    }
+
+    /**
+     * Clicks confirm, then clears the content. A retry shown again after the click is then told
+     * from this one only once showing sets the text again.
+     */
+    private static void confirm(Dialog retry) {
+        retry.findViewById(R.id.nd_union_tv_confirm_btn_confirm).performClick();
+        ((TextView) retry.findViewById(R.id.nd_union_tv_confirm_content)).setText("");
+    }
+
     private static String text(Dialog dialog) {
         // RetryDialog and the SDK's alerts share this content view id, so one reader serves both.
         return ((TextView) dialog.findViewById(R.id.nd_union_tv_confirm_content)).getText().toString();
